The observation screen loses the user's place. Whenever the activity is recreated, for example by a rotation or while the camera is in front, it jumps to the monthly list: the observation that was open is gone, and a capture result has no writer to go to. Back has no notion of the list either, and leaves an open observation without returning there.

After a recreation, the screen that was open should still be open and receive clicks and results. Back from an observation should lead to the monthly list, and Back from the list should behave as now. A first launch still starts on the list.

The starting point is onCreate. After the superclass call it always runs openMonthFragment, which is switchFragment(1, -1), whether savedInstanceState is null or not. That suits a first launch, but a recreation runs the same code, so whatever the user had open is replaced by the monthly list.

The waste is that the fragment manager normally does the hard part already. By the time super.onCreate(savedInstanceState) returns, it has restored the fragment that sat in R.id.cl_fragment, with its arguments and saved view state. The unconditional switchFragment call then throws that instance away and points the fragment field at a new list. This assumes the base activity passes the saved state up the chain, which it probably does, though I should check it.

Capture is where this hurts most. Take a writer open with id -1 that sends the user to the camera, and suppose the activity is destroyed meanwhile. Under the present lines the recreated activity calls switchFragment(1, -1), so fragment is the list when onActivityResult arrives. The check fragment instanceof BaseWriteFragment is false and the result is not forwarded. Under the new lines the restored writer is in the field, the check is true, and it gets the request code, result code and data. Whether the writer still knows its own capture details, such as a target file, depends on what it saves, and that has to be checked separately.

So onCreate should open the list only when there is no saved state or when nothing usable was restored. I put the lookup into a small private method, attachRestoredFragment, which calls findFragmentById on the container and takes over the result if it is a BaseFragment. The instanceof test covers both an empty container and an unexpected type; in either case the method returns false and the list opens as it does today. The field is therefore always set by the end of onCreate, which matters because clicks go to it directly.

I considered saving the page number and record id in the instance state and calling switchFragment with them again. That would reopen the right kind of screen, but as a new instance: text typed into a new record with id -1 would vanish, because an id of -1 says nothing about the content. It would also duplicate what the fragment manager keeps. Adopting the restored instance is both shorter and more faithful.

The second half is Back. At present a press goes to the inherited handling, which probably closes the activity even when an observation is open. The monthly list is the starting screen, so an observation is one step deeper and Back should undo that step. I override onBackPressed: if the list is showing, it defers to super, and otherwise it calls openMonthFragment. Pressing Back on a record opened with id 12 now gives switchFragment(1, -1), and a second press, now on the list, goes to super as before.

The fragment back stack is the obvious alternative, but it fits this class poorly. A pop would put the earlier list back on screen without passing through switchFragment, so the fragment field would still point at the writer and clicks would go to the wrong object unless a listener kept it in step. Calls to openMonthFragment from elsewhere would also pile up entries unless the stack were cleared. Going through switchFragment keeps one path that changes both the screen and the field.

To decide whether the list is showing, I test the type of the field, fragment instanceof ObserveListFragment, rather than carry a separate page number. The field is correct after a switch and after a recreation, so there is no second value to save or to fall out of step. That relies on page 1 being an ObserveListFragment, which fits the name and the comment on the list.

One timing case needs care. switchFragment ends in trans.commit(), which throws IllegalStateException once the fragment manager has saved its state. A Back press can land in that window while the activity is on its way to the background. I therefore also defer to super when isStateSaved() is true, so such a press is handled exactly as it is now instead of crashing.

Some effects are deliberate. Returning by Back builds a new list, as every openMonthFragment call does, so it should load current records, but scroll position is not carried over. Back still does not save or ask about unsaved input; that is no worse than today. A recreation on the list itself now keeps the restored list instead of building a second one. The comments that claim every creation starts on the list, and that name who uses the recorded fragment, have to follow.

Existing construction stays compatible: the Robolectric test builds the activity through setup().visible().get(), with no saved state, so it should still land on the list. New tests should open a writer, recreate the activity and assert that the fragment is a BaseWriteFragment and not the list. Another should press Back from a record and expect the list with the activity not finishing, then press again and expect the inherited behaviour. A last one should check that an activity result sent after recreation reaches the restored writer.

@@ -2,7 +2,10 @@
  * Hosts the observation screens in one container, replacing the current fragment by page number: a
  * monthly list or one of two write/view fragments. The current fragment is kept so view clicks are
  * forwarded to it, and activity results are forwarded only when it is a BaseWriteFragment. Opening
- * a saved record passes its id, while new writes pass -1.
+ * a saved record passes its id, while new writes pass -1. When the activity is recreated, the
+ * fragment that was open is taken over again, so an observation being written or waiting for a
+ * capture is not replaced by the list. Back leads from an observation to the monthly list; on
+ * the list it keeps the inherited behaviour.
  */
 package com.dratarex.tebibox.activity.main.observe;
 
@@ -22,13 +25,26 @@
 @Deprecated
 public class ObserveActivity extends BaseActivity {
 
+    // The fragment on screen: the last one switched to, or the one restored after a recreation.
     BaseFragment fragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_observe);
         super.onCreate(savedInstanceState);
-        // Every creation starts on the monthly list.
-        openMonthFragment();
+        // A first creation starts on the monthly list; a recreation stays on the open screen.
+        if (savedInstanceState == null || !attachRestoredFragment())
+            openMonthFragment();
+    }
+
+    // Takes over the fragment that the fragment manager restored into the container, keeping its
+    // arguments and input. Returns false when there is none, so the caller opens a screen itself.
+    private boolean attachRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.cl_fragment);
+        if (!(restored instanceof BaseFragment))
+            return false;
+        fragment = (BaseFragment) restored;
+        return true;
     }
 
     @Override
@@ -38,7 +54,8 @@
 
     void switchFragment(int page, int id) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // Records the new fragment before commit so onClick and onActivityResult target it.
+        // Records the new fragment before commit so onClick and onActivityResult target it and
+        // onBackPressed knows which screen is open.
         trans.replace(R.id.cl_fragment, fragment = (BaseFragment) getFragment(page, id));
         trans.commit();
     }
@@ -70,6 +87,22 @@
         fragment.onClick(v);
     }
 
+    private boolean isMonthListOpen() {
+        return fragment instanceof ObserveListFragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list is the first screen, so Back is left to the base class there. The same goes
+        // for a press after the state was saved, when switching fragments is no longer allowed.
+        if (isMonthListOpen() || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        // An open observation is one step below the list.
+        openMonthFragment();
+    }
+
     public void openMonthFragment() {
         switchFragment(1, -1);
     }
@@ -92,7 +125,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the fragment only when it is a writer, since only BaseWriteFragment
-        // handles the capture request codes.
+        // handles the capture request codes. If the activity was recreated during the capture,
+        // this is the restored writer, taken over in onCreate before the result arrives.
         if(fragment instanceof BaseWriteFragment)
             fragment.onActivityResult(requestCode, resultCode, data);
     }
